The start run lists each screen's texts and pictures, but an empty input field prints nothing, so a login or search form looks as if it has no fields at all. Empty fields should be listed by their hint, clearly marked as a hint, so the printed screen matches what a user sees.

Right now `print` writes a `TextView` only when `getText()` has a length above zero. An `EditText` is a `TextView`, and before anything is typed its text is empty. A field's visible label is then usually its hint, and that hint is never consulted, so the field drops out of the output entirely. On a form screen, which is a likely second or third screen in a launcher chain, the printed summary looks misleadingly bare. The hint is the thing a person actually reads on screen, so it belongs in the same listing.

I want a second branch that runs only when the text is empty and a non-empty hint exists. It prints the view's simple class name, then " hint: ", then the hint. The separate label matters: if the line simply reused the ": " form, a hint like "Username" would read as though the user had typed it. I thought about always printing the hint next to the text. That would change every existing line for fields that hold text, though, and the hint is hidden on screen once text is present, so showing only what is visible stays truer to the tool's purpose. `getHint()` may return null while `getText()` does not, so I add a small `hasText` helper that checks for null and empty together and use it in both conditions. For the text check this changes nothing, because a null text never occurs there. The branch sits before the `ImageView` branch, which no `TextView` can reach anyway, and the child walk below it is untouched. The file's header comment lists what gets printed, so I update it to mention hints.

Take an `EditText` with empty text and hint "Password". Today it prints nothing; with the new branch it prints "  EditText hint: Password". The same field holding "bob" with hint "Username" prints "  EditText: bob" both before and after. A `TextView` with empty text and no hint still prints nothing. Invisible fields are still skipped by the visibility check that comes first.

@@ -2,8 +2,8 @@
  * Launches the manifest's launcher activity under Robolectric, then follows the chain of screens
  * it hands over to: after each screen it waits up to five seconds for that screen to start another
  * activity and builds that one too. Once it has waited a while longer, it walks the view tree of
- * every screen still open. It prints each visible text and each picture with its size, depth
- * first.
+ * every screen still open. It prints each visible text, the hint of each empty text field and
+ * each picture with its size, depth first.
  */
 package com.sina.picture;
 
@@ -79,9 +79,14 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof TextView && hasText(((TextView) view).getText())) {
 			System.out.println(indent + view.getClass().getSimpleName() + ": "
 					+ ((TextView) view).getText());
+		} else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+			// An empty field shows its hint instead, so a form that nothing has been typed into
+			// still lists its fields; the label tells the hint apart from typed text.
+			System.out.println(indent + view.getClass().getSimpleName() + " hint: "
+					+ ((TextView) view).getHint());
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			int id = view.getId();
 			// Only ids with a nonzero top byte are looked up as resource names: 0x7f0a0012 >>> 24
@@ -99,4 +104,9 @@
 			}
 		}
 	}
+
+	private boolean hasText(CharSequence text) {
+		// A hint may be null, while a TextView's text is empty rather than null.
+		return text != null && text.length() > 0;
+	}
 }
